The multi-select owner grid adapter gives no trace of what it was handed. When the grid shows repeated cells, stays stale after new owners arrive, or highlights nothing for a selection, there is no way to tell from the log which call caused it. We want each setter to leave an opt-in debug trace of sizes and state, including how many selected ids have no cell. We also want an always-on warning when framed entries go on top of existing cells or the adapter's own list is passed back in. Owner names must stay out of the log, and grid behaviour must not change.

The adapter is driven entirely by its setters, and they are silent. setmIsShowAll overwrites showAll, setSelectList overwrites selectedOwnerIds, and setList either appends to owners or swaps it for the incoming list. Once any of these has run, the previous state is gone, so someone looking at a wrong grid can only attach a debugger and hope to catch the right call.

The call that most needs a trace is setList with isShowMore set. The comment above that branch says it appends to the current owners list without replacing it and without calling notifyDataSetChanged. That gives two quiet ways to go wrong. A second framed call puts another "all" entry and another run of owners behind the first, and a framed call on its own asks for no redraw, so the new content may not appear until something else triggers one.

There is a sharper variant. The constructor stores the caller's list itself, so a caller that later passes that same list to the framing branch has the adapter appending a list to itself. ContactsMainActivity passes ownerList both to the constructor and to setList with true. Whether that field still holds the same object by then has to be checked in the activity, but it is exactly the question a log line can answer.

I could make the branch clear the list first, or make it redraw. Both change what callers get today, and callers may already compensate, for instance by clearing the list themselves. The need here is to see what happens, so I leave the append and the missing redraw as they are and report them. A later behavioural fix can then rest on what the log shows.

I use two levels. The suspicious framing cases go out through Log.w without any guard, because they are rare if callers behave and useless if one has to opt in beforehand. Everything else is Log.d behind Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop. The guard also matters for cost: counting selected ids without a cell is a nested loop over ids and owners, and it should not run on every selection change in normal use. I keep logging away from cell drawing, which would flood the output while scrolling.

Take the documented case of 10 owners in a separate list, framed into an empty adapter. Today it yields 8 cells and no output. With the trace on it still yields 8 cells, and the log reads "setList: framed, incoming=10, cells 0 -> 8, no redraw requested". If the same call is repeated, the count goes from 8 to 16 and a warning appears first, saying that framed entries are appended after 8 existing cells.

Now take 4 owners where the incoming list is the adapter's own. The "all" entry makes it 5 long, and owners.addAll(list) then doubles it to 10. At present that passes in silence. With the new lines there is a warning that the adapter's own list was passed in and its entries will be repeated, and the debug line shows incoming=4, cells 4 -> 10. This is why I record the incoming size and the cell count before anything is appended; read afterwards, both would already be distorted by the shared list. I test for the shared list ahead of the non-empty check, since it is the more specific diagnosis and it also holds when the list is empty.

For selections, the useful figure is how many ids have no matching entry, because those probably produce no highlight. With owners 3 and 7 and a selection of 3 and 99, the line says selected=2, without a cell=1. I keep this at debug level, since a grid that only shows the first few owners can legitimately have a selection outside them. Only sizes and flags are written, never a name.

Diagnostics must not introduce failures. setSelectList and the replacing branch of setList accept null today without throwing on the spot, so sizeOf prints "null" for a null list, and the counting helper tolerates null lists, null ids and null entries. Comparing through id.equals also avoids unboxing. In the replacing branch the line is written before owners is assigned, so the old count is still available; if the caller hands back the same object, both numbers are simply equal.

A test should pin the cell counts for framed, repeated and replaced lists, so that the logging is shown to have no effect on them. It should check that a warning appears for a shared list and for a non-empty one, and not for a fresh framed call or a plain replacement. It should also pass null to setSelectList with debug enabled and expect no exception. Since Log belongs to the platform, such tests need an Android environment or a stand-in for it.

@@ -7,6 +7,7 @@
 package com.nd.cloudoffice.contacts.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,12 @@
 public class MultiGridAdapter extends BaseAdapter {
 
     /**
+     * Setter traces are logged at debug level, which is off by default; turn them on with
+     * "setprop log.tag.MultiGridAdapter DEBUG". Owner names are never logged.
+     */
+    private static final String TAG = "MultiGridAdapter";
+
+    /**
      * The constructor stores the caller's list itself, so setList's framing branch adds its
      * entries to that same list.
      */
@@ -45,11 +52,19 @@
     }
 
     public void setmIsShowAll(boolean showall) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setmIsShowAll: " + showAll + " -> " + showall);
+        }
         showAll = showall;
         notifyDataSetChanged();
     }
 
     public void setSelectList(List<Long> selectList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectList: selected=" + sizeOf(selectList)
+                    + ", without a cell=" + countWithoutCell(selectList)
+                    + ", cells=" + getCount() + ", showAll=" + showAll);
+        }
         selectedOwnerIds = selectList;
         notifyDataSetChanged();
     }
@@ -60,6 +75,17 @@
         // Example: 10 owners give all, the first 6, then more (8 cells); exactly 6 also get more;
         // 4 give all plus 4.
         if (isShowMore) {
+            // Taken before anything is appended, since list may be the owners list itself.
+            String incoming = sizeOf(list);
+            int cellsBefore = getCount();
+            if (list != null && list == owners) {
+                Log.w(TAG, "setList: the adapter's own list was passed in, "
+                        + "its entries will be repeated");
+            } else if (cellsBefore > 0) {
+                Log.w(TAG, "setList: framed entries are appended after "
+                        + cellsBefore + " existing cells");
+            }
+
             // 默认添加“全部”
             OwnerEntity entity = new OwnerEntity();
             // Both synthetic entries use owner id 0, so a selected id of 0 highlights both of
@@ -83,10 +109,43 @@
                     owners.addAll(list);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setList: framed, incoming=" + incoming + ", cells "
+                        + cellsBefore + " -> " + getCount() + ", no redraw requested");
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setList: replaced, cells " + sizeOf(owners) + " -> "
+                        + sizeOf(list));
+            }
             owners = list;
             notifyDataSetChanged();
         }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Counts the ids that no current entry carries. Only used for the debug trace, so it accepts
+     * null lists and null elements.
+     */
+    private int countWithoutCell(List<Long> ids) {
+        int count = 0;
+        if (ids != null) {
+            for (Long id : ids) {
+                boolean found = false;
+                for (int i = 0; i < getCount() && !found; i++) {
+                    OwnerEntity owner = owners.get(i);
+                    found = id != null && owner != null && id.equals(owner.getLowner());
+                }
+                if (!found) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
